Saved THREDDS datasets count as the same entry only when both the dataset URL and the catalog URL match, yet sorting looks at the dataset URL alone. The same file saved from two catalogs therefore ties, and a sorted set would drop one. Sorting also fails when a dataset URL is missing.

Make the natural order agree with identity and put missing URLs first. Also offer two ready orders for presenting saved datasets: by name, ignoring case, and grouped by catalog, then by name. Missing values come first there too, and ties resolve predictably. Identity must not change.

The class carries two ideas of sameness that disagree. equals compares the catalog URL and the dataset URL through Objects.equal, so identity is the pair. compareTo returns m_DatasetURL.compareTo(o.m_DatasetURL) and never looks at the catalog. The comment above that return admits it: entries with the same dataset URL but different catalogs compare as 0 even though equals is false.

That matters because sorted collections trust compareTo and not equals. Take one entry with dataset URL t.nc and catalog URL a.xml, and another with t.nc and b.xml. Under the present lines equals gives false and compareTo gives 0, so a TreeSet keeps the first and silently discards the second. With the catalog as the second key, compareTo gives -1 for that pair and 1 the other way round, and both survive.

The second disagreement is about missing URLs. Objects.equal accepts null, but compareTo calls a method on m_DatasetURL, so a null there throws NullPointerException. A null in the other entry throws as well, since String.compareTo dereferences its argument. I can't add the catalog as a plain second key without making this worse: two entries that share a dataset URL and have no catalog compare as 0 today, and a naive catalog comparison would start throwing for them. So null handling is part of getting the tie-break right, and it should treat both URLs alike.

For the order itself I use Guava's ComparisonChain together with an Ordering that places null first. Guava is already the library behind Objects here, so this only needs two further imports from it. A hand-written version with nested null checks and early returns would work, but the same checks would be repeated for each key in each order. One shared text order for URLs and names keeps the rule in a single spot. Null first is a choice, not a necessity; it puts incomplete entries at the top, where they are noticed.

The other way to remove the contradiction would be to narrow equals to the dataset URL. I reject that. It would change which entries count as the same, hashCode would have to follow, and a dataset reachable through two catalogs would collapse into one. The comments treat the pair as the deliberate identity, so the order should follow it.

The history view gives the reason for the two further orders. It sorts its columns by calling Ordering.natural() on getName or getDatasetURL directly. For names that means case-sensitive order: with names temp and Wind, Wind comes first, because an upper-case W has a lower character value than a lower-case t. It also means that two datasets with the same name tie, and that a null name throws. These are presentation concerns, but the knowledge of how to break a tie between two entries belongs to the entry.

So I offer BY_NAME and BY_CATALOG as public comparators. BY_NAME compares ignoring case, then compares the names exactly, then falls back to compareTo. For temp and Wind it gives -1, so temp comes first. The exact comparison in the middle keeps Temp and temp in a fixed relation before the URLs get a say. BY_CATALOG compares the catalog URL and then hands over to BY_NAME, so datasets of one catalog stand together and are alphabetical within it. Reusing one order inside the other keeps their tie-breaking identical.

I keep them as anonymous Comparator classes in constants and not lambdas, because the callers still spell out type arguments as in new ArrayList<ThreddsDatasetEntry>(), which probably points to an older language level. Being static, they add no state to an entry. The existing accessors and the constructor keep their signatures, so code that builds or reads entries compiles as before. The history view's own column comparisons don't go through compareTo, so their results stay as they are until someone chooses to switch them over.

There is one trap worth documenting. BY_NAME includes the name, while identity does not. Two entries with the same URLs but different names are equal and yet don't compare as 0 under it. That is right for sorting a list and wrong for deciding membership in a sorted set, so the comment on BY_NAME says so and points to the natural ordering for sets. The same holds for BY_CATALOG, because it ends in BY_NAME.

Mutability needs attention too. The comment on setCatalogURL warns only about hash-based collections. Once the catalog URL takes part in compareTo, changing it can misplace an entry in a sorted set or map as well, so the warning has to cover both. setName has no comment today; it leaves identity and the natural ordering alone, but a list sorted by one of the new orders may need sorting again afterwards. The file header and the remark in equals that contrasts Objects.equal with compareTo would both become false, so they have to follow.

Two visible effects of compareTo deserve care. Its magnitude changes: String.compareTo may return any difference, while ComparisonChain yields -1, 0 or 1. Only the sign is contractual, so this should be harmless. And a sorted set that used to merge entries across catalogs now keeps both, which is the purpose; whether any code relies on the merging still has to be checked. Passing null as the other entry still throws, as the Comparable contract expects.

Tests should pin compareTo against equals: the t.nc pair with catalogs a.xml and b.xml gives opposite signs in the two directions, and a TreeSet of both has size 2. Entries with null URLs sort first, and two entries with both URLs null compare as 0. For BY_NAME, temp comes before Wind, a null name comes before both, and equal names fall back to the URLs. For BY_CATALOG, an entry named Wind in a.xml precedes one named temp in b.xml, which shows that the catalog outranks the name.

@@ -1,13 +1,61 @@
 /*
  * Holds one saved THREDDS dataset: its dataset URL, catalog URL and display name, all mutable
- * through setters. Identity is the pair of URLs, while ordering and toString use the dataset URL
- * alone. The name takes no part in either.
+ * through setters. Identity is the pair of URLs, and the natural ordering follows it: dataset URL
+ * first, then catalog URL. The name takes no part in either, but two further orderings use it for
+ * presenting a list of entries. toString gives the dataset URL alone.
  */
 package gov.pelvovio.everview.dataviewer.util.thredds;
 
+import java.util.Comparator;
+
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 public class ThreddsDatasetEntry implements Comparable<ThreddsDatasetEntry> {
+  /**
+   * Exact text order for URLs and names. A missing (null) text comes first.
+   */
+  private static final Ordering<String> TEXT_ORDER = Ordering.<String> natural().nullsFirst();
+
+  /**
+   * Text order that ignores case. A missing (null) text comes first.
+   */
+  private static final Ordering<String> IGNORE_CASE_ORDER = Ordering
+      .from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
+  /**
+   * Orders entries by name for display, ignoring case. Names that differ only in case are then
+   * compared exactly, and entries with the same name follow the natural ordering.
+   * 
+   * Equal entries with different names do not compare as 0 here, so use this to sort lists. Sorted
+   * sets should use the natural ordering.
+   */
+  public static final Comparator<ThreddsDatasetEntry> BY_NAME = new Comparator<ThreddsDatasetEntry>() {
+    @Override
+    public int compare(ThreddsDatasetEntry p_Entry1, ThreddsDatasetEntry p_Entry2) {
+      return ComparisonChain.start()
+          .compare(p_Entry1.m_Name, p_Entry2.m_Name, IGNORE_CASE_ORDER)
+          .compare(p_Entry1.m_Name, p_Entry2.m_Name, TEXT_ORDER)
+          .compare(p_Entry1, p_Entry2)
+          .result();
+    }
+  };
+
+  /**
+   * Groups entries by catalog URL and orders each group like {@link #BY_NAME}. As there, equal
+   * entries with different names do not compare as 0.
+   */
+  public static final Comparator<ThreddsDatasetEntry> BY_CATALOG = new Comparator<ThreddsDatasetEntry>() {
+    @Override
+    public int compare(ThreddsDatasetEntry p_Entry1, ThreddsDatasetEntry p_Entry2) {
+      return ComparisonChain.start()
+          .compare(p_Entry1.m_CatalogURL, p_Entry2.m_CatalogURL, TEXT_ORDER)
+          .compare(p_Entry1, p_Entry2, BY_NAME)
+          .result();
+    }
+  };
+
   /**
    * URL of the XML file / folder in which the Dataset is located on the TDS
    * server.
@@ -47,10 +95,12 @@
 
   @Override
   public int compareTo(ThreddsDatasetEntry o) {
-    // Ordering uses the dataset URL only, so two entries with the same dataset URL but different
-    // catalogs compare as 0 even though equals is false. A null dataset URL here throws
-    // NullPointerException.
-    return m_DatasetURL.compareTo(o.m_DatasetURL);
+    // Uses the same two URLs as equals, so the result is 0 exactly when equals is true. A null URL
+    // comes before any other.
+    return ComparisonChain.start()
+        .compare(m_DatasetURL, o.m_DatasetURL, TEXT_ORDER)
+        .compare(m_CatalogURL, o.m_CatalogURL, TEXT_ORDER)
+        .result();
   }
 
   @Override
@@ -64,7 +114,7 @@
     }
 
     ThreddsDatasetEntry other = (ThreddsDatasetEntry) p_Obj;
-    // Objects.equal accepts null URLs, unlike compareTo.
+    // Objects.equal accepts null URLs, as compareTo does.
     return (Objects.equal(m_CatalogURL, other.getCatalogURL()) && Objects
         .equal(m_DatasetURL, other.getDatasetURL()));
   }
@@ -95,8 +145,8 @@
   }
 
   /**
-   * Changing either URL changes hashCode, so an entry must not be modified while it sits in a
-   * hash-based set or map.
+   * Changing either URL changes hashCode and the natural ordering, so an entry must not be modified
+   * while it sits in a hash-based or sorted set or map.
    */
   public void setCatalogURL(String p_CatalogURL) {
     m_CatalogURL = p_CatalogURL;
@@ -106,6 +156,10 @@
     m_DatasetURL = p_DatasetURL;
   }
 
+  /**
+   * Changing the name leaves identity and the natural ordering alone, but a list sorted with
+   * {@link #BY_NAME} or {@link #BY_CATALOG} may have to be sorted again.
+   */
   public void setName(String p_Name) {
     m_Name = p_Name;
   }
